Stepping through the queue is written out twice: `next` and `previous` repeat the same stop, move and buffering sequence. `moveToIndex` also spells out its wrap-or-clamp choice in two nested branches that test repeat mode with opposite comparisons. Both should read as one rule each, with identical behaviour.

`next` and `previous` are identical apart from the direction of the index change. Each stops the player, calls `moveToIndex` with `incrementAndGet` or `decrementAndGet` on `currentIndex`, and then sets `store.playbackState` to `STATE_BUFFERING`. Any change to that sequence, such as when buffering is reported, has to be made twice and kept in step by hand. `moveToIndex` has the same kind of duplication inside it. Both out-of-range branches make the same decision, whether the mode wraps, but one asks `repeatMode != REPEAT_NONE` and the other asks `repeatMode == REPEAT_NONE`. So the reader has to flip one mentally to see that they agree.

For stepping, I pull the shared body into one private method that takes a signed delta and uses `currentIndex.addAndGet(delta)`. `next` and `previous` keep their names and become one-line calls with 1 and -1. That matters because other classes in the package can call them. A single `addAndGet` keeps the atomic read-modify-write that the separate increment and decrement calls give today. The existing doc comment about ordering moves to the helper, reworded from "advanced" to "moved by delta" so it stays true for `previous`. The `currentIndex` comment still holds, since the index is still changed before `moveToIndex` wraps or clamps it.

For `moveToIndex`, I compute one boolean for "wraps" from `repeatMode != REPEAT_NONE`. Each branch then becomes a single conditional expression. This keeps the documented rule that any mode other than `REPEAT_NONE` behaves like `REPEAT_ALL`. I prefer this over reordering the branches, because the bounds checks stay exactly as they are.

The results must not change. With 5 songs and `REPEAT_ALL`, index 5 becomes 0 and -1 becomes 4. With `REPEAT_NONE`, 5 becomes 4 and -1 becomes 0, both before and after the change. The empty-queue cases also stay the same. Index 0 with no songs gives 0 under `REPEAT_ALL` and -1 under `REPEAT_NONE`. Index -1 gives -1 and 0 respectively. In every case `publishCurrentSong` then publishes nothing. A test should pin down these four boundary mappings for both modes. It should also check that `next` and `previous` still stop the player and leave the state at buffering.

@@ -79,18 +79,11 @@
      * -1 becomes 4. With REPEAT_NONE, 5 becomes 4 and -1 becomes 0.
      */
     void moveToIndex(int index) {
+        boolean wraps = repeatMode != RepeatMode.REPEAT_NONE.getValue();
         if (index < 0) {
-            if (repeatMode != RepeatMode.REPEAT_NONE.getValue()) {
-                index = songs.size() - 1;
-            } else {
-                index = 0;
-            }
+            index = wraps ? songs.size() - 1 : 0;
         } else if (index >= songs.size()) {
-            if (repeatMode == RepeatMode.REPEAT_NONE.getValue()) {
-                index = songs.size() - 1;
-            } else {
-                index = 0;
-            }
+            index = wraps ? 0 : songs.size() - 1;
         }
         currentIndex.set(index);
         publishCurrentSong();
@@ -174,20 +167,21 @@
         }
     }
 
-    /**
-     * Playback is stopped first, then the index is advanced and the song published, and only then
-     * is the state set to buffering.
-     */
     void next() {
-        player.stop();
-        moveToIndex(currentIndex.incrementAndGet());
-
-        store.playbackState.setValue(PlaybackStateCompat.STATE_BUFFERING);
+        step(1);
     }
 
     void previous() {
+        step(-1);
+    }
+
+    /**
+     * Playback is stopped first, then the index is moved by delta and the song published, and only
+     * then is the state set to buffering.
+     */
+    private void step(int delta) {
         player.stop();
-        moveToIndex(currentIndex.decrementAndGet());
+        moveToIndex(currentIndex.addAndGet(delta));
 
         store.playbackState.setValue(PlaybackStateCompat.STATE_BUFFERING);
     }
